The band sync tests accept too little as proof. The heart-rate test reads the backend's records as soon as the success text appears, although the upload may still be under way. It takes the first heartRate record it finds, so a duplicate upload would pass unnoticed. The no-height test stops at the success text and never checks that the band was bound or its block read. The sleep test does not check how many blocks were requested, nor that the history tap really opened the history screen. Each test should fail when the sync or upload it describes did not happen, or happened twice.

The three tests share one pattern. They tap sync, drive a FakeBand through syncBand, and then call TestBackend.await until a status TextView reads "数据同步成功！". After that, each one asserts on whatever it can reach. The weak points are in what comes after that await, not in syncBand itself.

In bandDataIsSyncedAndUploaded, the pulse record is found with backend.records().stream().filter(...).findFirst().get(), right after the on-screen text and two synchronous assertions. The success text belongs to the band exchange. The upload to the backend is probably a separate, asynchronous call. So the records list can still be empty at that moment. The test then fails with a NoSuchElementException from get(), or passes only because the upload happened to win the race. That is a real ordering bug in the test. The fix is to wait for a heartRate record with the same TestBackend.await the file already uses, before reading it.

findFirst also hides a second problem. Block 4 holds exactly one record, {14, 8, 0, 0, 72}. If the app uploaded that record twice, for example once per block read or again after storing, findFirst would still return a map with "72" and "2019-03-14 08:00", and the test would pass. I want to collect the heartRate records into a list, assert the list holds exactly one, and then check its fields. I considered counting inside the await predicate instead. That would turn a duplicate into a timeout rather than a clear size mismatch, so I keep the await as anyMatch and put the count in an assertEquals. Collecting needs java.util.List and java.util.stream.Collectors. records() already yields elements that can be assigned to Map<String, String>, so collecting into List<Map<String, String>> fits.

Here is an example. With a correct app, the old lines can read an empty list and throw, or read one record. The new lines wait until one heartRate record exists and then find exactly one, with heartRate "72" and time "2019-03-14 08:00". With an app that uploads the pulse twice, the old lines pass on the first copy. The new lines fail with expected 1 but was 2.

bandSyncsWithoutAHeight sets the height to "" and syncs a band with one block, {14, 8, 0, 0, 1234}. Its only check is the success text. A code path that shows the text without reading anything when the height is missing would pass. So would one that skips binding the band. The first test already shows what a full sync leaves behind: a dataRequests count of one per block, and the band address stored through getBandAddress. The fix keeps the FakeBand in a local, asserts dataRequests equals 1 for the single block, and asserts the address "00:11:22:33:44:66" that syncBand always uses. These are the same calls the first test makes, so nothing new is assumed about the fake or the application.

twoNightsOfSleepAreAnalysedAndShown has the same gap on the request side. It serves blocks 2 and 3 and checks the analysed minutes. It never checks that the app asked for each block exactly once. Following the first test's comment "one a block, none once the data is stored", two blocks should give 2. The FakeBand built inline in the syncBand call moves into a local so the count can be read afterwards. The block contents stay exactly as they are, so the expected 07:15, 00:15, 07:30 and 7小时40分 are unaffected.

The history part of the sleep test trusts getNextStartedActivity blindly. If tapping layout_sleep_history_record started nothing, open would be null, and Robolectric.buildActivity would build the history screen from a null Intent. The later failure would then blame the list or its texts, not the click. If the tap started some other screen, the history screen would still be built from that Intent. I add assertNotNull on the Intent and on its component, and assert that the component's class name is SleepHistoryRecordsActivity's. The existing comment about building the screen from the recorded Intent stays true. I extend it to say why the Intent is checked first. This needs a static import of assertNotNull next to assertEquals.

I am deliberately not checking the nights' uploaded records or a steps record by field names. The file shows only the heartRate kind and its "heartRate" and "time" fields. Guessing other kinds would make the tests rest on names I cannot ground. No existing assertion is dropped or loosened. Every current check stays, and each test only gains conditions.

Edge cases are few. The await on anyMatch uses the same timeout behaviour as the other awaits, probably polling the looper. If the app never uploads, the test now fails there instead of at get(), which is the clearer place. The address check in the no-height test relies on per-test application state, which is probably reset between Robolectric tests just as it must be for the first test's identical assertion. The component check assumes the history Intent is explicit, which buildActivity with that class effectively expects anyway.

@@ -10,6 +10,7 @@
 package com.elvitec.android.aoyahealth.fitband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.TestBackend;
 
@@ -95,8 +98,16 @@
         assertEquals(2, band.dataRequests); // one a block, none once the data is stored
 
         assertEquals("00:11:22:33:44:66", KYunHealthApplication.getInstance().getBandAddress());
-        // The uploads are filtered to the heartRate kind, and get() throws if none was uploaded.
-        Map<String, String> pulse = backend.records().stream().filter(r -> "heartRate".equals(r.get("kind"))).findFirst().get();
+        // The upload may still be under way when the success text shows, so the test waits for a
+        // heartRate record before reading the uploads.
+        TestBackend.await(() -> backend.records().stream().anyMatch(r -> "heartRate".equals(r.get("kind"))));
+        // The uploads are filtered to the heartRate kind. Block 4 holds one record, so exactly one
+        // upload is expected; a second copy would mean the pulse was sent twice.
+        List<Map<String, String>> pulses = backend.records().stream()
+                .filter(r -> "heartRate".equals(r.get("kind")))
+                .collect(Collectors.toList());
+        assertEquals(1, pulses.size());
+        Map<String, String> pulse = pulses.get(0);
         assertEquals("72", pulse.get("heartRate"));
         assertEquals("2019-03-14 08:00", pulse.get("time"));
     }
@@ -107,8 +118,13 @@
         KYunHealthApplication.getInstance().setHeight("");
         HeartRateActivity activity = Robolectric.setupActivity(HeartRateActivity.class);
         activity.findViewById(R.id.tv_heart_rate_num).performClick();
-        syncBand(new FakeBand().block(0, new int[]{14, 8, 0, 0, 1234}));
+        FakeBand band = new FakeBand().block(0, new int[]{14, 8, 0, 0, 1234});
+        syncBand(band);
         TestBackend.await(() -> "数据同步成功！".equals(text(activity, R.id.ky_heart_rate_bluetooth_device_comment)));
+        // The success text alone does not prove a sync: the band must be bound and its one block
+        // read, even without a height.
+        assertEquals(1, band.dataRequests); // one a block, none once the data is stored
+        assertEquals("00:11:22:33:44:66", KYunHealthApplication.getInstance().getBandAddress());
     }
 
     /**
@@ -122,14 +138,16 @@
         sleep.findViewById(R.id.tv_sport_press_num).performClick();
         // State-3 records at 06:00 on the 14th and 07:00 on the 15th close the two nights in both
         // blocks.
-        syncBand(new FakeBand()
+        FakeBand band = new FakeBand()
                 .block(2, new int[]{13, 22, 0, 0, 40}, new int[]{13, 23, 0, 0, 5}, new int[]{14, 2, 0, 0, 30},
                         new int[]{14, 5, 0, 0, 8}, new int[]{14, 6, 0, 3, 0},
                         new int[]{14, 23, 0, 0, 50}, new int[]{14, 23, 30, 0, 3}, new int[]{14, 23, 35, 0, 6},
                         new int[]{15, 4, 0, 0, 25}, new int[]{15, 6, 50, 0, 60}, new int[]{15, 7, 0, 3, 0})
                 .block(3, new int[]{14, 1, 0, 0, 55}, new int[]{14, 6, 0, 3, 60}, new int[]{15, 1, 0, 0, 54},
-                        new int[]{15, 7, 0, 3, 58}));
+                        new int[]{15, 7, 0, 3, 58});
+        syncBand(band);
         TestBackend.await(() -> "数据同步成功！".equals(((TextView) sleep.findViewById(R.id.tv_progress_tips)).getText().toString()));
+        assertEquals(2, band.dataRequests); // one a block, none once the data is stored
         // second night 23:00-07:00: deep 23:10-23:30, 23:45-04:00, 04:10-06:50 = 435 min; light 23:30-23:45
         assertEquals("07:15", text(sleep, R.id.tv_sleep_deep_hour) + ":" + text(sleep, R.id.tv_sleep_deep_minute));
         assertEquals("00:15", text(sleep, R.id.tv_sleep_light_hour) + ":" + text(sleep, R.id.tv_sleep_light_minute));
@@ -137,6 +155,11 @@
         shadowOf(sleep).clearNextStartedActivities(); // the help page shown at the first start
         sleep.findViewById(R.id.layout_sleep_history_record).performClick();
         Intent open = shadowOf(sleep).getNextStartedActivity();
+        // The tap must really open the history screen; otherwise a null or foreign Intent would
+        // still build one below and the failure would show up only in its list.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(SleepHistoryRecordsActivity.class.getName(), open.getComponent().getClassName());
         // The history screen is built from the recorded Intent, so it gets whatever extras
         // SleepActivity put in it.
         SleepHistoryRecordsActivity history = Robolectric.buildActivity(SleepHistoryRecordsActivity.class, open).setup().get();
